Every amount on an order (deposit, estimated and actual deposit, estimated and actual price, paid deposit amounts) and the order status are held only as text. Each screen that shows an order has to parse them itself. It fails outright on a missing or blank value, and it repeats the same arithmetic for rent and totals.

The order record should offer these values as whole numbers, along with the estimated rent for a number of days and the charged and paid totals. A status should also be storable from the int form the order list uses. None of this should change the stored text or its shape.

Today the order bean is a bag of Strings with plain getters and setters. The comment above the amount fields says it directly: 支付定金, 估算押金, 实际押金, 估算价格, 实际价格, 已付定金 and 已付押金 are text, and adding them needs parsing first. The comment on 订单状态 adds that it is an int in OrderList, and that Integer.parseInt throws on a null, empty or non-numeric value. The header says that copying between the two classes needs a conversion. The bean knows all of this, but it provides none of it.

So the parsing lands on the callers. The order details screen multiplies Integer.valueOf(get估算价格()) by a day count to get the rent. It sums Integer.valueOf of 实际价格, 实际押金 and 支付定金 to get the real price, and it parses 估算押金 twice more. Each of those calls throws NumberFormatException when the order simply lacks a value. They also throw on harmless surrounding whitespace, because Integer.valueOf(" 300 ") does not accept spaces. Each new screen or converter would have to repeat the same parsing with the same holes.

What I want is for the bean to own the conversion for the fields whose comments already call them numbers. Every amount field gets a method that returns it as an int and one that stores an int. The status gets the same pair with stricter rules. There are three sums the callers need: rent for a number of days, the actual charges, and what has been paid. All of them go through one private helper, so the rules are stated once.

The first design question is naming. The obvious choice would be getters such as get估算价格Value or a typed overload of set估算价格. But this bean is probably filled from and possibly written back to JSON by a library. Some such libraries discover properties through get and set methods, and the header comment should promise that the stored text and its field set stay as they are. A new getter could show up as an extra property in serialized output. An overloaded setter taking an int can confuse property introspection about which setter belongs to the field. So the new methods use read and write prefixes: read估算价格, write估算价格, read订单状态, write订单状态, plus estimateRent, sumActualCharges and sumPaid. None of them looks like a bean accessor. The existing getters and setters remain exactly as they are, so every caller line keeps compiling and keeps getting the same String.

The second question is what a missing amount means. For money on a car order, an absent 已付押金 or 实际押金 plainly means nothing has been paid or charged yet. So null, an empty string and an all-blank string read as 0. Anything else is trimmed and passed to Integer.parseInt. Text that is still not a whole number, like "12.5" or "abc", throws NumberFormatException. The helper catches the parser's exception and throws a new one whose message names the field and quotes the raw value. When a total fails, that tells you which part was bad. I keep int rather than long or a decimal type because the callers already compute in int with Integer.valueOf. Matching that keeps the new methods a drop-in replacement for what the screen does today.

The status needs different treatment. Reading a missing status as 0 would invent a state, and the bean cannot know which status an absent value should mean. So read订单状态 first checks for null or blank text and throws NumberFormatException with the message "订单状态 is not set". Only then does it hand the value to the helper, which still trims and names the field on bad text. That keeps the documented behaviour: null, empty or non-numeric all throw, as Integer.parseInt does. The difference is a readable message, and tolerance for surrounding spaces on an otherwise valid number. write订单状态 stores String.valueOf of the int, so a value copied from OrderList comes back unchanged through read订单状态.

The write methods for amounts do the same conversion, String.valueOf of the int. They do no range checks, matching the existing setters, which overwrite without checks. I state that in the comment above the getters rather than inventing a policy on negative amounts that the record itself does not have.

The derived values stay thin. estimateRent(days) is read估算价格 times days. A negative day count throws IllegalArgumentException with the count in the message, since no rental runs backwards. Zero days gives 0. sumActualCharges adds read实际价格, read实际押金 and read支付定金. That is exactly the three terms the details screen sums for its real price, so that code can probably switch over without a change in result for well-formed orders. sumPaid adds read已付定金 and read已付押金.

I deliberately do not add anything involving the ×10000 scaling the screen applies to 估算押金. That factor is a display or unit decision made in the caller. Encoding it here would claim knowledge about the stored unit that the bean's own lines do not give.

Take an example. With 估算价格 "300" and three days, the screen today computes Integer.valueOf("300") * 3 = 900, and estimateRent(3) also gives 900. The two agree wherever the old code works. Now take 实际价格 "1200", 实际押金 "" and 支付定金 "500". Today the screen's realPrice throws NumberFormatException on the empty deposit. sumActualCharges returns 1200 + 0 + 500 = 1700. For 估算价格 " 300 " with surrounding spaces, Integer.valueOf throws today, while read估算价格 returns 300.

A second example covers the failure side. If 实际价格 is "12.5", both the screen today and sumActualCharges throw NumberFormatException. The new message reads: 实际价格 is not a whole number: "12.5". If 订单状态 was never set, read订单状态 throws "订单状态 is not set" where Integer.parseInt(null) would also throw, so a caller that relied on an exception still gets one of the same type.

Overflow stays as it is in the callers. The values are int and the products and sums are plain int arithmetic, so an absurd price times an absurd day count wraps exactly as Integer.valueOf(...) * days already does. I am not introducing exact arithmetic that might not be available on the platform level this app targets.

The comments need mending alongside the code. The header currently says nothing is parsed, checked or computed, which becomes false for the new methods. It should say the getters and setters stay trivial, describe the read and write methods and sums, and say they are not bean properties. The amount comment gains the null-as-zero and exception rules. The status comment names read订单状态 and write订单状态 as the conversion. The accessor comment says the read methods never modify stored text and the write methods overwrite like the setters.

A test should pin down several cases. Blank, empty and null amounts read as 0. Whitespace around a valid amount is tolerated. "12.5" and "abc" throw NumberFormatException with the field name in the message. A null or blank status throws rather than reading 0, and write订单状态 followed by read订单状态 round-trips values such as 0, 3 and -1. estimateRent rejects -1 and returns 0 for zero days. The two sums match hand-added values, including a case with one blank part. Finally, the plain getters still return exactly what was set, including null, after write and read calls on other fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of one order record, from id and 订单ID through 时间差, as Strings behind trivial
- * getters and setters, so nothing is parsed, checked or computed, and unset fields read null. The
- * field names match those in OrderList, but 订单状态 here is text while OrderList stores it as an int,
- * so copying values between the two needs a conversion.
+ * getters and setters, which parse, check and compute nothing, and unset fields read null. Next to
+ * them, read and write methods give the amount fields and 订单状态 as whole numbers, and a few sums
+ * are derived from those; they are not bean properties, so the stored text and its field set stay
+ * as they are. The field names match those in OrderList, but 订单状态 here is text while OrderList
+ * stores it as an int, so copying values between the two needs the conversion that read订单状态 and
+ * write订单状态 provide.
  */
 package com.dalvatra.h_car.bean;
 
@@ -33,7 +36,9 @@
     private String 实际还车时间;
     /**
      * The amount fields from 支付定金 to 实际价格, plus 已付定金 and 已付押金, are text. Adding "300" and "200"
-     * therefore needs parsing first, because joining the Strings gives "300200".
+     * therefore needs parsing first, because joining the Strings gives "300200". Each has a read method
+     * that returns it as an int, reading null or blank text as 0 and throwing NumberFormatException for
+     * anything that is not a plain whole number, and a write method that stores an int as its text.
      */
     private String 支付定金;
     private String 估算押金;
@@ -46,7 +51,8 @@
     private String 已付押金;
     /**
      * 订单状态 is a String here but an int in OrderList. Integer.parseInt on it throws
-     * NumberFormatException when the value is null, empty or non-numeric.
+     * NumberFormatException when the value is null, empty or non-numeric; read订单状态 throws the same
+     * exception in those cases, with a message naming the field, and write订单状态 stores an int.
      */
     private String 订单状态;
     private String 责任人ID;
@@ -62,7 +68,8 @@
 
     /**
      * Each getter returns the stored value, or null if its setter was never called; setters
-     * overwrite the old value without checks.
+     * overwrite the old value without checks. The read methods never change the stored text, and the
+     * write methods overwrite it just as the setters do, also without checks.
      */
     public String getId() {
         return id;
@@ -192,6 +199,20 @@
         this.支付定金 = 支付定金;
     }
 
+    /**
+     * 支付定金 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read支付定金() {
+        return parseWholeNumber("支付定金", 支付定金);
+    }
+
+    /**
+     * Stores 支付定金 from an int, as its decimal text.
+     */
+    public void write支付定金(int 支付定金) {
+        this.支付定金 = String.valueOf(支付定金);
+    }
+
     public String get估算押金() {
         return 估算押金;
     }
@@ -200,6 +221,20 @@
         this.估算押金 = 估算押金;
     }
 
+    /**
+     * 估算押金 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read估算押金() {
+        return parseWholeNumber("估算押金", 估算押金);
+    }
+
+    /**
+     * Stores 估算押金 from an int, as its decimal text.
+     */
+    public void write估算押金(int 估算押金) {
+        this.估算押金 = String.valueOf(估算押金);
+    }
+
     public String get实际押金() {
         return 实际押金;
     }
@@ -208,6 +243,20 @@
         this.实际押金 = 实际押金;
     }
 
+    /**
+     * 实际押金 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read实际押金() {
+        return parseWholeNumber("实际押金", 实际押金);
+    }
+
+    /**
+     * Stores 实际押金 from an int, as its decimal text.
+     */
+    public void write实际押金(int 实际押金) {
+        this.实际押金 = String.valueOf(实际押金);
+    }
+
     public String get估算价格() {
         return 估算价格;
     }
@@ -216,6 +265,31 @@
         this.估算价格 = 估算价格;
     }
 
+    /**
+     * 估算价格 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read估算价格() {
+        return parseWholeNumber("估算价格", 估算价格);
+    }
+
+    /**
+     * Stores 估算价格 from an int, as its decimal text.
+     */
+    public void write估算价格(int 估算价格) {
+        this.估算价格 = String.valueOf(估算价格);
+    }
+
+    /**
+     * The estimated rent for the given number of days, 估算价格 times days. A negative day count
+     * is rejected with IllegalArgumentException; 0 days gives 0.
+     */
+    public int estimateRent(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return read估算价格() * days;
+    }
+
     public String get实际价格() {
         return 实际价格;
     }
@@ -224,6 +298,28 @@
         this.实际价格 = 实际价格;
     }
 
+    /**
+     * 实际价格 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read实际价格() {
+        return parseWholeNumber("实际价格", 实际价格);
+    }
+
+    /**
+     * Stores 实际价格 from an int, as its decimal text.
+     */
+    public void write实际价格(int 实际价格) {
+        this.实际价格 = String.valueOf(实际价格);
+    }
+
+    /**
+     * The sum of 实际价格, 实际押金 and 支付定金, each read as by its own read method, so a blank
+     * part adds 0 and a non-numeric part throws NumberFormatException.
+     */
+    public int sumActualCharges() {
+        return read实际价格() + read实际押金() + read支付定金();
+    }
+
     public String get下单时间() {
         return 下单时间;
     }
@@ -240,6 +336,20 @@
         this.已付定金 = 已付定金;
     }
 
+    /**
+     * 已付定金 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read已付定金() {
+        return parseWholeNumber("已付定金", 已付定金);
+    }
+
+    /**
+     * Stores 已付定金 from an int, as its decimal text.
+     */
+    public void write已付定金(int 已付定金) {
+        this.已付定金 = String.valueOf(已付定金);
+    }
+
     public String get已付押金() {
         return 已付押金;
     }
@@ -248,6 +358,28 @@
         this.已付押金 = 已付押金;
     }
 
+    /**
+     * 已付押金 as a whole number, with a missing or blank value read as 0.
+     */
+    public int read已付押金() {
+        return parseWholeNumber("已付押金", 已付押金);
+    }
+
+    /**
+     * Stores 已付押金 from an int, as its decimal text.
+     */
+    public void write已付押金(int 已付押金) {
+        this.已付押金 = String.valueOf(已付押金);
+    }
+
+    /**
+     * The sum of 已付定金 and 已付押金, each read as by its own read method, so a blank part adds 0
+     * and a non-numeric part throws NumberFormatException.
+     */
+    public int sumPaid() {
+        return read已付定金() + read已付押金();
+    }
+
     public String get付款时间() {
         return 付款时间;
     }
@@ -264,6 +396,26 @@
         this.订单状态 = 订单状态;
     }
 
+    /**
+     * 订单状态 as the int that OrderList stores. Unlike the amounts, a missing or blank status is
+     * not read as 0, because the bean cannot tell which status an absent value should mean; it
+     * throws NumberFormatException instead.
+     */
+    public int read订单状态() {
+        if (订单状态 == null || 订单状态.trim().length() == 0) {
+            throw new NumberFormatException("订单状态 is not set");
+        }
+        return parseWholeNumber("订单状态", 订单状态);
+    }
+
+    /**
+     * Stores an int status, as OrderList holds it, in its decimal text form, so that
+     * read订单状态 gives the same int back.
+     */
+    public void write订单状态(int 订单状态) {
+        this.订单状态 = String.valueOf(订单状态);
+    }
+
     public String get车辆用途() {
         return 车辆用途;
     }
@@ -303,4 +455,24 @@
     public void set时间差(String 时间差) {
         this.时间差 = 时间差;
     }
+
+    /**
+     * Reads an amount or status field as a whole number. A null, empty or all-blank value counts
+     * as 0, and surrounding whitespace is ignored. Any other text that is not a plain integer, such
+     * as "12.5" or "abc", throws NumberFormatException naming the field and quoting the value.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
